The shared test support can put the device at one place before the app starts, and nothing else. Tests cannot move the device while the app runs, cannot model a user who refuses location or allows only an approximate one, and cannot open the app without also waiting for weather at a known place. Yet those situations are what the app's location handling exists for. The support should cover a device that moves, one with no location at all and one with only an approximate location. It should also offer a launcher start that leaves it to the test to decide what to wait for. Existing helpers must behave exactly as today.

Today `deviceLocation` grants `ACCESS_FINE_LOCATION` and sets a last known location on the GPS provider. It builds a `Location` with the given latitude, longitude and the current wall-clock time. That is the only way the support models the device's position. `startApp` calls it, then drives the launcher intent through `SplashScreenActivity`. It waits for the splash to start something, builds the `MainActivity` from that intent, and waits until `current_temp_tv` has text. Every launch through this helper therefore assumes a device whose location is known and allowed, and a main screen that manages to show weather.

That leaves the app's location handling mostly untested from the device's side. An app that registers for location updates, as a location-updates broadcast receiver in this program suggests, only ever sees a last known value. Calling `deviceLocation` a second time does change that value, but it hands nothing to a listener or pending intent the app has registered. A device without permission cannot be expressed at all. Neither can a device where the user chose approximate location only, which gives coarse permission and a network fix.

`startApp` cannot simply be reused for those cases. Its second wait demands weather text, and a main screen without a location probably shows something else, such as a prompt, instead of a temperature. The launcher part of `startApp` is sound, though. It checks that the launch intent names the splash screen and waits for the splash to start the next screen. That part should be reachable on its own.

I am keeping all of this inside the support class rather than letting each test grow its own shadow calls, because the class already owns "the device's location" by its own description. The permission strings and provider names belong in one place. Otherwise a later change to how the app reads location would have to be mirrored across many test files.

First I pull the construction of a fix and the lookup of the location service into two small private helpers at the end of the class. `fix(provider, latitude, longitude)` builds the `Location` exactly as `deviceLocation` does now: provider, latitude, longitude and `System.currentTimeMillis()` as time, and nothing more. I deliberately do not stamp elapsed realtime nanos. Doing so would change what today's fixes look like to the app, and existing tests must see the same fix they see now. `locationManager()` returns the system service cast, as the inline code does today.

`deviceLocation` then keeps its behaviour. It grants fine location and sets the GPS provider's last known location to a fix at the given place. For `deviceLocation(52.52, 13.40)` the app reads 52.52 and 13.40 from `getLastKnownLocation(GPS_PROVIDER)` before and after this work, with fine location granted in both cases. It neither clears nor sets the network provider, just as now.

For a moving device, `moveDevice` grants fine location and sets the new GPS fix as last known. It then passes that same fix to the location manager shadow's `simulateLocation`, which hands it to whatever the app registered for updates, and idles the main looper so listeners posted there run. Take a test that starts at 52.52, 13.40 and calls `moveDevice(30.04, 31.24)`. With the present lines the nearest thing, a second `deviceLocation` call, leaves registered listeners unaware and only a later `getLastKnownLocation` sees Cairo. With the new helper the listeners receive 30.04, 31.24 right away, and the last known location agrees with them. The GPS provider is probably enabled by default under the shadow, so the simulated fix should reach listeners without extra setup. If a test turns the provider off, that test owns the consequence.

For a device without location, `noDeviceLocation` denies both fine and coarse permission. It sets the last known location of the GPS and network providers to null. After it, `checkSelfPermission` for fine location reports denied and `getLastKnownLocation(GPS_PROVIDER)` returns null. Clearing both providers matters. An app that falls back from GPS to network must not find a stale place from an earlier helper call in the same test.

For approximate location, `coarseDeviceLocation` denies fine and grants coarse permission, clears the GPS provider and sets a network fix at the given place. That matches what a user choosing approximate location gets: the app may ask the network provider and gets a place, and asking for fine location fails. The fix is built with `NETWORK_PROVIDER` as its provider, so an app that inspects `getProvider()` sees a consistent answer.

The launcher start is split so that both uses share it. A new public `openApp` makes sure the server runs and takes the launch intent. It asserts that it names `SplashScreenActivity` and builds the splash, waits until the splash starts something, and returns the `MainActivity` controller from `next`. It deliberately does not touch the device's location. The test sets that first with whichever of the helpers it needs, and decides afterwards what the main screen should show. `startApp` becomes server, `deviceLocation`, `openApp`, then the same wait for `current_temp_tv` text as now. Its callers get the same resumed controller after the same two waits with the same failure texts. `openApp` calling `server()` once more is harmless, because `server()` only starts the stand-in when none is running.

One edge is the splash itself. I expect it probably opens the main screen whether or not a location is available, and the permission question is then asked there. If it instead waits on location, `openApp` fails with "timed out waiting for the splash screen to open the main screen". That is the right signal rather than a hang, since `await` gives up after its deadline. Another edge is state left between tests. Robolectric resets the application's permissions and the location manager shadow for each test, so a denial in one test should not leak into the next. `deviceLocation` also re-grants fine location in any case.

I also mend the class comment so it says the device's location can be known, approximate, moving or missing. The `startApp` comment stays true as it stands. Nothing else changes: the forecast helpers, `addPlace`, the waits, `next` and `storeApp` keep their signatures and behaviour. All existing calls to `startApp`, `deviceLocation` and `await` still compile and return what they return today.

Tests built on this should pin several things down. After `moveDevice` the main screen follows the device to the new place. After `noDeviceLocation` then `openApp` the app asks for permission, or shows its no-location state, instead of weather for a stale place. After `coarseDeviceLocation` the app still finds the place through the network provider. Each of those cases is reachable now without a test poking shadows directly.

@@ -37,8 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the server stand-in, the device's location, the start from the launcher and
- * waiting for the app's background threads.
+ * What the tests share: the server stand-in, the device's location (known, approximate, moving or
+ * missing), the start from the launcher and waiting for the app's background threads.
  */
 public final class AppTestSupport {
     private static WeatherServer server;
@@ -80,12 +80,49 @@
     public static void deviceLocation(double latitude, double longitude) {
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LocationManager.GPS_PROVIDER, latitude, longitude));
+    }
+
+    /**
+     * Moves the device while the app runs: the new place becomes the last known location and is handed
+     * to every listener and pending intent the app has registered for location updates.
+     */
+    public static void moveDevice(double latitude, double longitude) {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+        LocationManager locationManager = locationManager();
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the device's location away, as on a device where location was never allowed: the app may
+     * read neither the fine nor the coarse location and no provider knows a place.
+     */
+    public static void noDeviceLocation() {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = locationManager();
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+    }
+
+    /**
+     * Gives the device only an approximate location, as when the user allows approximate location alone:
+     * the app may read the coarse location but not the fine one, and only the network provider knows a place.
+     */
+    public static void coarseDeviceLocation(double latitude, double longitude) {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = locationManager();
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, latitude, longitude));
     }
 
     /** Idles the main looper until the condition holds, while the app's background threads run. */
@@ -123,6 +160,23 @@
     public static ActivityController<MainActivity> startApp(double latitude, double longitude) throws Exception {
         server();
         deviceLocation(latitude, longitude);
+        final ActivityController<MainActivity> main = openApp();
+        await("the current weather", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.get().findViewById(R.id.current_temp_tv) != null
+                        && ((android.widget.TextView) main.get().findViewById(R.id.current_temp_tv)).length() > 0;
+            }
+        });
+        return main;
+    }
+
+    /**
+     * Starts the app as the launcher does, with whatever location the device has at that moment, and
+     * returns the main screen as soon as the splash screen opens it, without waiting for any weather.
+     */
+    public static ActivityController<MainActivity> openApp() throws Exception {
+        server();
         Application application = RuntimeEnvironment.getApplication();
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
@@ -133,15 +187,7 @@
                 return shadowOf(splash).peekNextStartedActivity() != null;
             }
         });
-        final ActivityController<MainActivity> main = next(splash, MainActivity.class);
-        await("the current weather", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.get().findViewById(R.id.current_temp_tv) != null
-                        && ((android.widget.TextView) main.get().findViewById(R.id.current_temp_tv)).length() > 0;
-            }
-        });
-        return main;
+        return next(splash, MainActivity.class);
     }
 
     /** Adds a place as the drawer header's add button does: typed into the Places stand-in, its answer handed back. */
@@ -180,4 +226,18 @@
         shadowOf(application.getPackageManager()).addResolveInfoForIntent(page, store);
         return page;
     }
+
+    /** A fix from the given provider at the given place, stamped with the current time. */
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    /** The device's location service. */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
